The like and bookmark buttons on news cards can drift out of step with reality. Taps made before the server answers send the same request again. Every confirmation or matching status event moves the badge count by one, even when the card is already in that state. Counts can fall below zero. A recycled card can apply an answer meant for the article it showed before. The state should change once per real transition, with counts that stay honest. Answers for another article should be ignored, and a stuck request must not lock the button for good.

Today the bottom bar never changes its own state when a button is tapped. The bookmark listener reads the current favourite flag, preferring `detailBean` when it exists, and sends either `reqDelUserFavorites` or `reqCollectNews`. The like listener always sends `reqNewsLike`, because that one request both likes and unlikes. Nothing changes on screen until `onCollectNews`, `onDelCollectNews` or `onNewsLike` is called back. I am keeping that design, since the server stays the source of truth. The trouble is what happens in the window before the answer arrives, and what the callbacks do once it comes.

The first problem is repeated taps. Take a bookmark tap on an article whose flag is false and whose `getFavNum()` is 0. The flag stays false until the callback, so a second quick tap also sends `reqCollectNews`. Both answers then reach `onCollectNews`, each calls `collectStatusChanged(true)`, and each adds one, so the badge ends at 2 for a single user's favourite. Likes are worse. The second tap sends the same toggling request, both callbacks run `likeStatusChanged`, and the flag flips twice and lands back where it started. The count goes up and then down, and the server has probably toggled twice as well.

The second problem is that `collectStatusChanged` counts every call as a transition. The comment on `newsCollectStatusEvent` says this openly: the flag is set, but the count moves by one for each matching event. The event carries the target state, and the request layer probably posts it after a successful collect. A card that already applied `onCollectNews` therefore adds one more when the event arrives. With the example above, a single tap gives a badge of 2 even without a double tap. Subtraction has no floor either. If `detailBean` says favourited while the list bean's count is 0, an un-collect leaves `getFavNum()` at -1, and `updateBadge` receives a negative number.

The third problem comes from recycling. `CardFactory` and the adapter reuse cards and call `setOriData` and `setBindPosition` for the new article. Each like and collect request passes `CardViewBase.this` as the response target. An answer for the previous article can therefore land on a card that now shows something else, and it changes the wrong bean's flag and count. The callbacks receive `newsId`, which is the id the card handed to the request, probably passed straight back. The callbacks never look at it.

I want one set of rules for both buttons. The collect path needs a "set to state" operation that compares the old state with the new one and moves the count only when they differ, never below zero. Because the old state is read with the same precedence the bookmark tap uses (`detailBean` first), the transition the card detects matches the one it asked for. Both `detailBean` and the list bean are still updated together, as the field comment promises. The score call `reqUpDataScore(this,8,1L)` now fires only on a real change to collected, so a repeated confirmation no longer earns points twice.

For likes I split the toggle from the setter. A new private `applyLikeStatus(boolean)` follows the same counting rules. `likeStatusChanged` keeps its toggling meaning by reading the current state and applying its opposite, and `likeStatusEvent` still uses it, because the like event carries only an id and no target state. `onNewsLike`, however, now knows what the tap asked for. When the tap fires, the card records the intended state (`!liked`). The callback applies exactly that state, so a stray second confirmation cannot undo the first. If no intent was recorded, it falls back to toggling as before.

To stop repeated taps I keep, per button, the target state of the request in flight and the time it was sent, taken from `SystemClock.elapsedRealtime()`. While a request is pending, further taps return early. `IResponse` has no failure callback, so a request that never answers would lock the button forever. For that reason the wait expires after a fixed `PENDING_TIMEOUT_MS` of ten seconds, after which a tap goes through again. I chose the monotonic clock over wall time so that a clock change cannot shorten or stretch the wait. I also considered disabling the views with `setEnabled(false)`. That would need re-enabling on every path, including recycling, and it would change how the buttons look, which nothing asks for. A silent guard is less intrusive.

For recycling, each of the three callbacks first checks that `newsId` matches the id of the article the card holds now. An empty id is still accepted, so a request layer that passes nothing keeps working as it does today. I compare with `String.valueOf(bean.getId())`, which is safe whatever type `getId` returns. `setOriData` also clears both pending intents, because a wait left over from the previous article should not block taps on the new one. `onCardDisappeared` leaves them alone, because an answer can still arrive for a card that is merely off-centre.

The bean lookup is currently repeated in every listener and in both state methods. I am folding it into one private `resolveArticleBean()` for the places this change touches, so the click handlers, the callbacks and the id check all resolve the article the same way. The share listener keeps its own copy. It is outside this concern and needs no change.

Here are the examples under the new rules. A single bookmark tap on an unfavourited article with count 0 records the pending state true. A second tap within ten seconds returns early. `onCollectNews` clears the pending state and sets the flag, and the count becomes 1. A following `NewsCollectStatusEvent` with collected true finds the state unchanged, so the count stays 1 and no second score request goes out. For an out-of-sync article where `detailBean` says favourited and the count is 0, the un-collect gives 0 instead of -1.

For likes, take an article with `isNewlike()` false and a count of 5. Two quick taps used to end at false with a count of 5 after going up to 6 and back down. Now the second tap is ignored, `onNewsLike` applies true, and the result is 6 with the filled icon. If a second `onNewsLike` somehow arrived, the pending state is already cleared, so it falls back to a toggle. That matches today's behaviour for unsolicited confirmations.

The public surface does not change. `setBottomData`, `setLikeCollectStatus`, `setOriData`, `onCenterTop` and the `IResponse` methods keep their signatures. `CardText` still overrides `onCenterTop`, `onAudioUrl` and `onArticleDetail` and calls `setLikeCollectStatus`, none of which this touches. The request parameters and their keys stay exactly as they are, so the server sees the same calls, only fewer duplicates. Two comments become false and must be mended: the one on the collect event about counting each event, and the one on `onNewsLike` about flipping.

A test should pin down several things. Two bookmark taps before a callback send one request. A callback whose id differs from the bound article's changes nothing. `onCollectNews` followed by a collect event with the same state leaves the count at one more than before. Counts never drop below zero. After `setOriData`, a tap is accepted immediately. It should also check that once the timeout passes with no answer, a tap sends again, and that a like event still toggles, since that path keeps its old meaning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,6 +89,20 @@
      */
     IRequest request;
 
+    /**
+     * How long a sent like or collect request blocks further taps on its button when no answer
+     * comes back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The state each in-flight request asked for, or null when none is waiting, with the time it
+     * was sent.
+     */
+    private Boolean pendingLike = null;
+    private long pendingLikeAt;
+    private Boolean pendingCollect = null;
+    private long pendingCollectAt;
+
     public CardViewBase(Context context) {
         this(context, null);
     }
@@ -164,17 +179,14 @@
                     return;
                 }
                 if (request != null && oriObj != null) {
-                    ColumnListDataBean collBean = null;
-                    if (oriObj instanceof ColumnListDataBean) {
-                        collBean = (ColumnListDataBean) oriObj;
-                    } else if (oriObj instanceof AppStyleModelIdBean) {
-                        collBean = ((AppStyleModelIdBean) oriObj).getTargetExt();
-                    }
+                    ColumnListDataBean collBean = resolveArticleBean();
                     if (collBean != null) {
                         // The current state picks the action: a favourited article gets a delete
                         // request, anything else gets a collect request, and detailBean's flag
                         // wins when present. The icons and counts change only when onCollectNews
-                        // or onDelCollectNews is called back.
+                        // or onDelCollectNews is called back; until then, or until the wait runs
+                        // out, further taps are ignored so the same change is not sent twice.
+                        if (isPending(pendingCollect, pendingCollectAt)) return;
                         boolean fav = detailBean != null ? detailBean.isFav() : collBean.isFav();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("type", "2");
@@ -182,6 +194,8 @@
                         params.put("jsonData", GsonUtil.bean2String(collBean));     //文章对象string
                         params.put("userId", UserInfoManager.getUserId());
 
+                        pendingCollect = !fav;
+                        pendingCollectAt = SystemClock.elapsedRealtime();
                         if (fav) {
                             request.reqDelUserFavorites(CardViewBase.this, params, collBean.getId(), bindPosition);
                         } else {
@@ -207,22 +221,22 @@
                     return;
                 }
                 if (request != null && oriObj != null) {
-                    ColumnListDataBean likeBean = null;
-                    if (oriObj instanceof ColumnListDataBean) {
-                        likeBean = (ColumnListDataBean) oriObj;
-                    } else if (oriObj instanceof AppStyleModelIdBean) {
-                        likeBean = ((AppStyleModelIdBean) oriObj).getTargetExt();
-                    }
-                    // The same request serves both liking and unliking, and the card's state flips
-                    // only in onNewsLike. The creator id is sent as an empty string when the bean
-                    // has no properties.
+                    ColumnListDataBean likeBean = resolveArticleBean();
+                    // The same request serves both liking and unliking, and the card's state
+                    // changes only in onNewsLike, which applies the state this tap asked for.
+                    // Further taps are ignored until then or until the wait runs out. The creator
+                    // id is sent as an empty string when the bean has no properties.
                     if (likeBean != null) {
+                        if (isPending(pendingLike, pendingLikeAt)) return;
+                        boolean liked = detailBean != null ? detailBean.isNewlike() : likeBean.isNewlike();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("beUserId", likeBean.getProperties() == null ? "" : likeBean.getProperties().getCreatorId());
                         params.put("blogId", likeBean.getId());
                         params.put("likeType", 2);
                         params.put("likeTypeDetail", 2);
                         params.put("userId", UserInfoManager.getUserId());
+                        pendingLike = !liked;
+                        pendingLikeAt = SystemClock.elapsedRealtime();
                         request.reqNewsLike(CardViewBase.this, params, likeBean.getId(), bindPosition);
                     }
                 }
@@ -295,8 +309,11 @@
     }
 
     // 设置卡片对应的文章数据
+    // A new article drops any wait left from the previous one, so its buttons respond at once.
     public void setOriData(Object data) {
         this.oriObj = data;
+        pendingLike = null;
+        pendingCollect = null;
     }
 
     // 设置卡片对应的position
@@ -337,15 +354,19 @@
 
     /**
      * A confirmed collect switches the card to the collected state; onDelCollectNews does the
-     * reverse with false.
+     * reverse with false. Answers for an article other than the one bound now are ignored.
      */
     @Override
     public void onCollectNews(String newsId, int position) {
+        if (!isCurrentArticle(newsId)) return;
+        pendingCollect = null;
         collectStatusChanged(true);
     }
 
     @Override
     public void onDelCollectNews(String newsId, int position) {
+        if (!isCurrentArticle(newsId)) return;
+        pendingCollect = null;
         collectStatusChanged(false);
     }
 
@@ -366,37 +387,63 @@
     }
 
     /**
-     * The like state is flipped rather than set, because one request both likes and unlikes.
+     * One request both likes and unlikes, so the state the tap asked for is applied; without a
+     * recorded tap the like state is flipped. Answers for another article are ignored.
      */
     @Override
     public void onNewsLike(final String newsId, int position) {
-        likeStatusChanged();
+        if (!isCurrentArticle(newsId)) return;
+        Boolean target = pendingLike;
+        pendingLike = null;
+        if (target != null) {
+            applyLikeStatus(target);
+        } else {
+            likeStatusChanged();
+        }
+    }
+
+    // The list bean behind oriObj, or null when oriObj is neither supported type.
+    private ColumnListDataBean resolveArticleBean() {
+        if (oriObj instanceof ColumnListDataBean) {
+            return (ColumnListDataBean) oriObj;
+        } else if (oriObj instanceof AppStyleModelIdBean) {
+            return ((AppStyleModelIdBean) oriObj).getTargetExt();
+        }
+        return null;
+    }
+
+    // A request counts as in flight until it is answered or PENDING_TIMEOUT_MS has passed.
+    private boolean isPending(Boolean pending, long sentAt) {
+        return pending != null && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    // An empty id is accepted; otherwise it has to match the article bound to the card now.
+    private boolean isCurrentArticle(String newsId) {
+        if (TextUtils.isEmpty(newsId)) return true;
+        ColumnListDataBean bean = resolveArticleBean();
+        return bean != null && TextUtils.equals(newsId, String.valueOf(bean.getId()));
     }
 
     //收藏 状态切换
+    // Sets the collected state. The count moves by one only when the state really changes, never
+    // below zero, and points are requested only on a real change to collected.
     private void collectStatusChanged(boolean isCollected) {
         if (oriObj != null) {
-            ColumnListDataBean oriBean = null;
-            if (oriObj instanceof ColumnListDataBean) {
-                oriBean = (ColumnListDataBean) oriObj;
-            } else if (oriObj instanceof AppStyleModelIdBean) {
-                oriBean = ((AppStyleModelIdBean) oriObj).getTargetExt();
-            }
+            ColumnListDataBean oriBean = resolveArticleBean();
+            boolean wasCollected = detailBean != null ? detailBean.isFav() : (oriBean != null && oriBean.isFav());
+            boolean changed = wasCollected != isCollected;
 
             if (detailBean != null) detailBean.setFav(isCollected);
 
             if (oriBean != null) {
                 oriBean.setFav(isCollected);
-                if (isCollected) {
-                    oriBean.setFavNum(oriBean.getFavNum() + 1);
-                    bookmark.setImageResource(R.mipmap.icon_comment_collect_1);
-                } else {
-                    oriBean.setFavNum(oriBean.getFavNum() - 1);
-                    bookmark.setImageResource(CardData.isAudio(storyType) ? R.mipmap.icon_fly_audio_star_white : R.mipmap.icon_comment_collect);
-                }
+                if (changed) {
+                    oriBean.setFavNum(Math.max(0, oriBean.getFavNum() + (isCollected ? 1 : -1)));
+                }
+                bookmark.setImageResource(isCollected ? R.mipmap.icon_comment_collect_1 : (CardData.isAudio(storyType) ? R.mipmap.icon_fly_audio_star_white : R.mipmap.icon_comment_collect));
                 bookmark.updateBadge(oriBean.getFavNum());
             }
-            if (isCollected && request != null) {
+            if (changed && isCollected && request != null) {
                 request.reqUpDataScore(this,8,1L);
             }
         }
@@ -404,33 +451,29 @@
 
     //点赞 状态切换
     private void likeStatusChanged() {
-        if (oriObj != null) {
-            ColumnListDataBean oriBean = null;
-            if (oriObj instanceof ColumnListDataBean) {
-                oriBean = (ColumnListDataBean) oriObj;
-            } else if (oriObj instanceof AppStyleModelIdBean) {
-                oriBean = ((AppStyleModelIdBean) oriObj).getTargetExt();
-            }
-            if (oriBean != null) {
-                boolean isLike;
-                if (detailBean != null) {
-                    isLike = detailBean.isNewlike();
-                    detailBean.setNewlike(!isLike);
-                } else
-                    isLike = oriBean.isNewlike();
-
-                oriBean.setNewlike(!isLike);
-                if (oriBean.isNewlike()){
-                    oriBean.setNewLike_num(oriBean.getNewLike_num() + 1);
-                    if (request != null) {
-                        request.reqUpDataScore(this,15,1L);
-                    }
-                }
-                else
-                    oriBean.setNewLike_num(oriBean.getNewLike_num() - 1);
-                like.updateBadge(oriBean.getNewLike_num());
-                like.setImageResource(oriBean.isNewlike() ? R.mipmap.icon_comment_zan_1 : (CardData.isAudio(storyType) ? R.mipmap.icon_fly_audio_zan_white : R.mipmap.icon_comment_zan));
-            }
+        ColumnListDataBean oriBean = resolveArticleBean();
+        if (oriBean != null) {
+            boolean isLike = detailBean != null ? detailBean.isNewlike() : oriBean.isNewlike();
+            applyLikeStatus(!isLike);
+        }
+    }
+
+    // Sets the liked state with the same counting rules as collectStatusChanged.
+    private void applyLikeStatus(boolean isLiked) {
+        ColumnListDataBean oriBean = resolveArticleBean();
+        if (oriBean != null) {
+            boolean wasLiked = detailBean != null ? detailBean.isNewlike() : oriBean.isNewlike();
+            boolean changed = wasLiked != isLiked;
+            if (detailBean != null) detailBean.setNewlike(isLiked);
+            oriBean.setNewlike(isLiked);
+            if (changed) {
+                oriBean.setNewLike_num(Math.max(0, oriBean.getNewLike_num() + (isLiked ? 1 : -1)));
+                if (isLiked && request != null) {
+                    request.reqUpDataScore(this,15,1L);
+                }
+            }
+            like.updateBadge(oriBean.getNewLike_num());
+            like.setImageResource(isLiked ? R.mipmap.icon_comment_zan_1 : (CardData.isAudio(storyType) ? R.mipmap.icon_fly_audio_zan_white : R.mipmap.icon_comment_zan));
         }
     }
     //点赞订阅
@@ -450,8 +493,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newsCollectStatusEvent(NewsCollectStatusEvent statusEvent) {
         // Unlike the like event, this event carries the target state, so the collected flag is set
-        // to that value rather than toggled, although the count still moves by one for each
-        // matching event.
+        // to that value rather than toggled, and the count moves only when the state changes.
         if (statusEvent != null) {
             String eventArtId = statusEvent.getArtId();
             if (!TextUtils.isEmpty(eventArtId) && TextUtils.equals(eventArtId, artId)) {
